With the zoom set to fit the page width, the page often does not fit. Whether a vertical scroll bar needs room is judged from the page's height at 100 percent, not at the zoom actually chosen. A page that only becomes taller than the pane once enlarged ends up too wide beside the scroll bar, while a tall page that shrinks to fit loses width to a bar it never needs. A pane narrower than a scroll bar jumps to 100 percent. Width fitting should give the largest zoom that really fits the width. Whole-page fitting and the fixed zoom modes should stay as they are.

The fault sits in the calculation behind zoom mode 3. It takes the available width and subtracts the look-and-feel scroll bar width when the page is at least as tall as the available height. The height it compares is PagePanel.toPixels(table.getScaleY()), which is the page before any zoom is applied. The bar, however, appears or stays away according to the height after zooming, so the test asks its question about the wrong page size.

Take an available area of 800 by 600, a page of 400 by 500 pixels and a scroll bar 17 wide. The present check finds 500 below 600, keeps the full 800 and returns 200 percent. At 200 percent the page is 800 by 1000, far taller than the area, so a vertical bar is needed and only 783 pixels remain for an 800 pixel page. The user asked for the width to fit and probably gets a horizontal bar as well.

The opposite error exists too. With the same area and a page of 1600 by 700, the check sees 700 against 600 and takes off 17, which gives 783 over 1600, truncated to 48 percent. At that size the page is only 336 pixels tall, so no vertical bar is needed at all. At 50 percent the page would be 800 by 350 and would fill the width exactly. This error is milder, but it comes from the same wrong comparison.

There is one more corner. If the available width is smaller than the bar, the subtraction leaves a negative number, and percentOf answers 100 for anything zero or negative. A pane 10 pixels wide with a tall page therefore jumps to full size, the opposite of fitting. That needs handling in the same place, because the subtraction is what causes it.

The obvious repair is to compute the full-width percent first, scale the height by it, and subtract the bar if the result is too tall. That fixes both examples but misses a band in between. For a page of 400 by 305 in the 800 by 600 area, 200 percent gives a height of 610, which is too tall, so that approach would settle on 195. Yet 196 percent gives 784 by about 597, which fits with no bar at all and is larger.

So I prefer to describe the two layouts that can really occur. Either the page is shown without a bar, in which case both its width and its height must fit, or it is shown beside a bar, in which case only the width minus the bar matters. The first percent is precisely what whole-page fitting already computes. The larger of the two is the answer, and I need no separate test for whether the bar will be there. If the percent beside the bar wins, the page is too tall for the area anyway, and the room reserved for the bar is really used.

Running the examples through that rule, the 400 by 500 page gets 120 without a bar and 195 beside one, so the result is 195 and the page is 780 wide within 783. The 1600 by 700 page gets 50 without a bar and 48 beside one, so the result is 50. The 400 by 305 page gets 196 against 195 and stays at 196. When the page is short enough at the full-width percent, the value without a bar equals that percent and wins, just as it does today if the page is also shorter than the area at 100 percent.

For a pane no wider than the bar, the layout beside a bar does not exist, so I return the percent that needs no bar and never hand a negative width to percentOf. The 10 pixel pane then gives 2 percent for a 400 pixel wide page instead of 100. A pane with no width at all, which probably only happens before layout, still gets 100 for the width part, though its height can now pull the result lower. That should be harmless, since the value is worked out again when the layout changes.

The method names are in the way here. calcFitWidthZoom takes the smaller of the width and height percents, so it fits the whole page, and calcFitHeightZoom fits the width. Building one on the other while they carry those names would invite the next mistake. Both are private, so I can give them names that say what they do, and the bare 2 and 3 in updateZoom can become named constants with the same values.

updateZoom also repeats the same comparison in two branches: set the percent if it differs, otherwise lay out the page. I move that into one helper and keep the order and conditions exactly as they stand. When the percent differs, only setScalePercent is called, and the layout is expected to follow from the change notification. ComponentRefreshAdapter calls updateZoom as well, so its name, signature and effect in the other modes must hold; the default branch still goes straight to refreshLayout.

Both fit calculations need the page's pixel size at 100 percent, and computeSize needs it at the current scale. I put the conversion into one method that takes the scale, so the layout and the fit go through the same toPixels calls. At a scale of 1 the product is just the page's own measure, so whole-page fitting keeps its results: the 400 by 500 page in the 800 by 600 area still gets 120.

The scroll bar width needs some care. Today ScrollBar.width is read from the look-and-feel defaults only when the page is tall, and the value is cast and used without a check. The new rule reads it on every width fit, so a look and feel that lacks the entry would now fail for short pages too. I therefore use the default when it is a number and otherwise ask a vertical JScrollBar for its preferred width. Where the entry exists, the same number is used as before.

I considered asking the real scroll pane whether its bar is showing. That would make the answer depend on the previous layout: the bar appears, the zoom shrinks, the bar goes, the zoom grows again. Working only from the outer size, the page size and a fixed bar width gives the same answer each time for the same pane, so repeated events settle. This assumes that the page panel's grandparent is the scroll pane and not something inside it, which is probably so but worth checking.

A test should pin the three page sizes above at 800 by 600 with a 17 pixel bar, expecting 195, 50 and 196 in width mode, plus the 10 pixel pane giving a small percent instead of 100. It should also confirm that whole-page mode still gives 120 for the first page, that a percent already in place leads to a layout without setScalePercent being called, and that a missing ScrollBar.width entry does not throw.

@@ -4,6 +4,8 @@
  * onZoomChanged later on the event thread through stateChanged. reload shows currentRow in both
  * panels, then refreshes the title and zoom. The static fillStepControls and linkRows bind page
  * controls to tax data values. canLeave checks the current page's controls before navigation.
+ * In the two fit modes updateZoom derives the zoom percent from the space around the page; fitting
+ * the width leaves room for a vertical scroll bar only when the zoomed page needs one.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -32,6 +35,16 @@
 public final class AssistentPanel implements  ContextDisposable, ChangeListener {
 
 	private static final Logger LOG = Logger.getLogger(AssistentPanel.class.getName());
+
+	/**
+	 * Zoom mode that keeps the whole page visible.
+	 */
+	private static final int ZOOM_FIT_PAGE = 2;
+
+	/**
+	 * Zoom mode that fills the available width; the page may scroll vertically.
+	 */
+	private static final int ZOOM_FIT_WIDTH = 3;
 
 	/**
 	 * Fallback icon for updateTitle when there is no current step or the step's icon reports a
@@ -155,40 +168,47 @@
 	 * example, a scale X of 200 at zoom scale 1.5 passes 300 to toPixels.
 	 */
 	private Dimension computeSize() {
-		double d = table.getScaleX() * getZoom2().getScale();
-		double d1 = table.getScaleY() * getZoom2().getScale();
+		return sizeAtScale(getZoom2().getScale());
+	}
+
+	/**
+	 * The page's pixel size at the given scale, where 1 stands for 100 percent.
+	 */
+	private Dimension sizeAtScale(double scale) {
+		double d = table.getScaleX() * scale;
+		double d1 = table.getScaleY() * scale;
 		return new Dimension(PagePanel.toPixels(d), PagePanel.toPixels(d1));
 	}
 
 	/**
-	 * In modes 2 and 3, when the computed percent differs from the current one, only
-	 * setScalePercent is called here. refreshLayout runs in that branch only when the percent
-	 * already matches, and it always runs in other modes.
+	 * In the two fit modes the percent is computed from the available space first; in all other
+	 * modes the page is laid out at the percent already set.
 	 */
 	protected void updateZoom() {
 		switch (getZoom2().getMode()) {
-		case 2: {
-			int length = calcFitWidthZoom();
-			if (length != getZoom2().getScalePercent())
-				getZoom2().setScalePercent(length);
-			else
-				refreshLayout();
+		case ZOOM_FIT_PAGE:
+			applyFitPercent(calcFitPageZoom());
 			break;
-		}
-
-		case 3:
-			int len = calcFitHeightZoom();
-			if (len != getZoom2().getScalePercent())
-				getZoom2().setScalePercent(len);
-			else
-				refreshLayout();
+
+		case ZOOM_FIT_WIDTH:
+			applyFitPercent(calcFitWidthZoom());
 			break;
 
 		default:
 			refreshLayout();
 			break;
 		}
-		return;
+	}
+
+	/**
+	 * When the percent differs from the current one, only setScalePercent is called here.
+	 * refreshLayout runs only when the percent already matches.
+	 */
+	private void applyFitPercent(int percent) {
+		if (percent != getZoom2().getScalePercent())
+			getZoom2().setScalePercent(percent);
+		else
+			refreshLayout();
 	}
 
 	/**
@@ -213,32 +233,38 @@
 	}
 
 	/**
-	 * Uses the size of the page panel's grandparent and takes the smaller of the width and height
-	 * percents. For example, 800x600 available and a 400x400 pixel page give 200 and 150, so the
-	 * result is 150.
+	 * The space the page can take up is the size of the page panel's grandparent.
+	 */
+	private Dimension availableSize() {
+		return table.getParent().getParent().getSize();
+	}
+
+	/**
+	 * Takes the smaller of the width and height percents. For example, 800x600 available and a
+	 * 400x400 pixel page give 200 and 150, so the result is 150.
+	 */
+	private int calcFitPageZoom() {
+		Dimension available = availableSize();
+		Dimension page = sizeAtScale(1.0D);
+		return Math.min(
+				percentOf(available.getWidth(), page.getWidth()),
+				percentOf(available.getHeight(), page.getHeight()));
+	}
+
+	/**
+	 * The page is shown either without a vertical scroll bar, and then its height has to fit as
+	 * well, or beside one, and then the bar's width is lost. The larger percent wins. For example,
+	 * 800x600 available, a bar of 17 and a 400x500 pixel page give 120 without the bar and 195
+	 * beside it, so the result is 195.
 	 */
 	private int calcFitWidthZoom() {
-		Dimension dimension = table.getParent().getParent().getSize();
-		return Math.min(
-				percentOf(dimension.getWidth(),
-						PagePanel.toPixels(table.getScaleX())), percentOf(
-						dimension.getHeight(),
-						PagePanel.toPixels(table.getScaleY())));
-	}
-
-	/**
-	 * When the page is at least as tall as the available height, the look-and-feel scroll bar
-	 * width is taken off the width. For example, width 800 minus 17 for a 391-pixel-wide page
-	 * gives 783/391*100, truncated to 200.
-	 */
-	private int calcFitHeightZoom() {
-		Dimension dimension = table.getParent().getParent().getSize();
-		double d = dimension.getWidth();
-		boolean flag = PagePanel.toPixels(table.getScaleY()) >= dimension.getHeight();
-		if (flag)
-			d -= ((Number) UIManager.getDefaults().get("ScrollBar.width"))
-					.doubleValue();
-		return percentOf(d, PagePanel.toPixels(table.getScaleX()));
+		int withoutBar = calcFitPageZoom();
+		double d = availableSize().getWidth() - scrollBarWidth();
+		// No room is left beside a bar; percentOf would answer 100 here.
+		if (d <= 0.0D)
+			return withoutBar;
+		int besideBar = percentOf(d, sizeAtScale(1.0D).getWidth());
+		return Math.max(withoutBar, besideBar);
 	}
 
 	/**
@@ -250,6 +276,17 @@
 			return 100;
 		else
 			return (int) (d / d1 * 100D);
+	}
+
+	/**
+	 * The look-and-feel default, or the preferred width of a vertical scroll bar when the look and
+	 * feel does not define one.
+	 */
+	private double scrollBarWidth() {
+		Object width = UIManager.getDefaults().get("ScrollBar.width");
+		if (width instanceof Number)
+			return ((Number) width).doubleValue();
+		return new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().getWidth();
 	}
 
 	/**
